Slice thickness derived from frame distances is unreliable. The last frame of every run never gets a value, and one representative frame decides for all: frames lacking thickness can stay empty, while values already present can be overwritten. Runs of unequal length whose total happens to match are also treated as regular 4D, so they take distances from the first run and can even fail with an index error. Every frame without thickness should get its own run's spacing where one exists, existing values should stay, and uneven runs should always yield one row of locations per run.

The calculation returns distances for a container and, as a side effect, writes slice thickness onto frames. The distances look sound where the runs really are equal, but the step that turns them into thickness has three faults. They all sit in the same short stretch of code, and they share a result: some frames end up with no thickness, or with one that does not belong to them.

The first fault is the loop bound. The inner loop runs while i is below frames[j].length - 1, so the last frame of each run is never visited. The description of getSliceDistance says that the last frame uses the gap to its only neighbour, so the spacing for that frame is defined and simply never requested. Take one run with locations 0, 2 and 5 and no thickness anywhere. Today frame 0 gets 2, frame 1 gets 2.5, and frame 2 keeps null. With the loop covering the full run, frame 2 gets 3 and the other two keep the values they get now.

The second fault is who decides. The code asks the container for one object and looks only at its thickness. If that object has a value, no frame is filled, even if others have none. If it has none, every visited frame is written, including those that already carry a real value. The class comment speaks of filling in missing thickness, so the question belongs to each frame. I move the null check inside the loop and drop the representative object. In the run above, if frame 1 already holds 4, today it becomes 2.5 when the representative has none; afterwards it stays 4.

The third fault is the test for regular data. It compares the total frame count with the run count times the first run's length, and that equality does not prove that the runs are equally long. Runs of 10, 8 and 12 frames total 30, which is 3 times 10, so they pass as regular. Only the first run is then measured, giving one row of ten distances. In the third run the loop reaches i = 10, and asking for that frame's spacing reads past a ten-entry row and throws an ArrayIndexOutOfBoundsException. With 10, 9 and 11 nothing throws today, but the second and third runs silently take spacing from the first.

That last case also ties the faults together. If I only extended the loop to the last frame, the 10, 9 and 11 layout would start to fail at index 10 of the third run. So the regularity test has to be exact before the loop can be complete. I replace the arithmetic with a direct comparison of each run's length against the first. Equal runs still count as regular and are still measured from run 0; a single run trivially does too. The total is still needed for the empty-container check, so frameCount stays.

I considered keeping the loose test and clamping the frame index to the row length. That would remove the exception but keep handing one run's distances to another, which is the less visible and worse half of the problem. Measuring each run separately is already what happens to uneven data whose total does not match, so sending these layouts down the same path makes uneven runs behave one way instead of two.

This does change what the caller receives for those layouts. AbstractDisplaySet stores the returned array in its relativeFrameLocations field, and for 10, 8 and 12 it will now hold three rows instead of one. It can also be null if one run cannot be measured, since a single failing run makes the per-run result null. Both outcomes already exist for other uneven data, so the consumer probably copes, but how it indexes the rows should still be checked.

Covering the last frame brings a new edge: a run with only one location. Today its loop body never executes, because length minus one is zero. With the full bound, frame 0 would ask for a neighbour at index 1 that does not exist. There is no spacing to derive from one location, so I skip any run whose row has fewer than two entries and leave its thickness untouched.

Checking every frame also means reading image information on every frame, even where the representative already has a thickness and the loop would not run today. In regular data only the first run is measured, so a later run could hold a frame without that information. I skip such a frame rather than let the new check introduce a null failure. Another point to check is whether several frames can share one image information object; if they do, the first spacing written would now stay, where today a later frame overwrites it.

Tests should pin the 0, 2, 5 run giving 2, 2.5 and 3, and a mixed run where a preset thickness survives while its neighbours are filled, whichever frame the container offers as its one object. Runs of 10, 8 and 12 measurable frames should return three rows of matching lengths without an exception, and each run's thickness should reflect its own gaps. Equal runs should still return a single row, and a run with one location should keep a null thickness.

@@ -1,6 +1,7 @@
 /*
  * Works out, for each run of frames in a container, how far every frame lies along the stack from
- * a reference frame, and fills in missing slice thickness from those distances.
+ * a reference frame, and fills in slice thickness from those distances on every frame that has
+ * none, the last frame of a run included. A thickness that is already present is kept.
  * calculateRelativeFrameLocations chooses single-run or per-run processing. The per-run helper
  * measures from 3D image positions, or falls back to slice location values. An instance wrapping
  * the result derives the spacing between neighbouring frames. Null means no usable distances: an
@@ -32,26 +33,13 @@
 			return null;
 		}
 
-		// True when the total frame count equals the run count times the first run's length, for
-		// example 30 frames in 3 runs with 10 in the first. Such data is measured from run 0 only.
-		boolean isRegular4D = frameCount == frames.length * frames[0].length;
+		// True when every run is as long as the first, for example 3 runs of 10 frames each. Such
+		// data is measured from run 0 only.
+		boolean isRegular4D = haveEqualLength(frames);
 
 		double[][] relativeFrameLocations = calculateAbsoluteDistances(frames, isRegular4D);
 		if (relativeFrameLocations != null) {
-			IFrameObjectData fod = fods.getOneObject();
-			// The one object from getOneObject decides for all frames; thickness is filled in only
-			// when that object has none.
-			if (fod.getImageInformation().getSliceThickness() == null) {
-				RelativeFrameLocationCalculator calculator = new RelativeFrameLocationCalculator(relativeFrameLocations);
-
-				for (int j = 0; j < frames.length; j++) {
-					for (int i = 0; i < frames[j].length - 1; i++) {
-						IFrameObjectData fod2 = frames[j][i];
-						// Regular 4D data has a single row of distances, so every run reads row 0.
-						fod2.getImageInformation().setSliceThickness(calculator.getSliceDistance(isRegular4D ? 0 : j, i));
-					}
-				}
-			}
+			new RelativeFrameLocationCalculator(relativeFrameLocations).fillMissingSliceThickness(frames, isRegular4D);
 		}
 
 		return relativeFrameLocations;
@@ -60,7 +48,7 @@
 	/**
 	 * Spacing at a frame is the gap to its only neighbour for the first and last frames, otherwise
 	 * the mean of both gaps. For example, locations 0, 2, 5 give (2 + 3) / 2 = 2.5 at frame 1. The
-	 * run needs at least two locations.
+	 * run needs at least two locations; fillMissingSliceThickness skips shorter ones.
 	 */
 	private double getSliceDistance(int run, int frame) {
 		if (frame == 0) {
@@ -70,6 +58,27 @@
 		} else {
 			return (Math.abs(relativeFrameLocations[run][frame] - relativeFrameLocations[run][frame - 1])
 					+ Math.abs(relativeFrameLocations[run][frame] - relativeFrameLocations[run][frame + 1])) / 2;
+		}
+	}
+
+	/**
+	 * Sets the spacing at each frame as its slice thickness, unless the frame already has one.
+	 */
+	private void fillMissingSliceThickness(IFrameObjectData[][] frames, boolean isRegular4D) {
+		for (int j = 0; j < frames.length; j++) {
+			// Regular 4D data has a single row of distances, so every run reads row 0.
+			int run = isRegular4D ? 0 : j;
+			if (relativeFrameLocations[run].length < 2) {
+				continue; // a single location has no neighbour to measure against
+			}
+
+			for (int i = 0; i < frames[j].length; i++) {
+				IFrameObjectData fod = frames[j][i];
+				// In regular 4D data only run 0 was measured, so later runs may lack image information.
+				if (fod.getImageInformation() != null && fod.getImageInformation().getSliceThickness() == null) {
+					fod.getImageInformation().setSliceThickness(getSliceDistance(run, i));
+				}
+			}
 		}
 	}
 
@@ -192,6 +201,19 @@
 	    }
 
 	    return null;
+	}
+
+	/**
+	 * Compares run by run, because a matching total does not prove equal runs: 10, 8 and 12 frames
+	 * add up to 3 times 10 as well.
+	 */
+	private static boolean haveEqualLength(IFrameObjectData[][] runs) {
+		for (IFrameObjectData[] run : runs) {
+			if (run.length != runs[0].length) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
